The name picker and sentence picker for the nep-spelers both hide failure. When the plain name draws all hit used names, the numbered name that follows is handed out unchecked, so two nep-spelers can end up with the same name. An unknown sentence kind quietly yields a key ending in ".1" that probably has no translation. Names returned must really be free. If every numbered name is taken too, or a kind is unknown, the call should fail with an exception that clearly says what went wrong. Results for known kinds and free names stay as they are.

Both public methods here promise something they do not always deliver, and neither says so when it fails. The naam method is documented as returning a name that is not yet in use, and zeg as returning a translation key for a random sentence of the given kind. In each there is a last line of defence that produces a plausible-looking string instead of a correct one, and the mistake then surfaces somewhere far from its cause.

In naam, the loop makes up to 12 random draws and checks each against bezet. After that, the method returns a random name with a number from 10 to 99 behind it, and that result is never compared with bezet at all. Suppose all 30 plain names are taken and LagKoning47 is taken too. If the fallback draws LagKoning and an offset of 37, the present code returns LagKoning47, a duplicate. The collision is unlikely on a quiet server, but the more numbered names are in use, the likelier it becomes.

In zeg, the count comes from getOrDefault with a default of 1, so a kind that is missing from ZEG counts as having one sentence. A typo such as "hoii" gives vadsrijk.party.nep.zeg.hoii.1 today. That key probably exists in no language file, so a player would most likely read the raw key in chat, and nothing points at the wrong call. The default does not rescue anything; it only moves the failure to the screen.

For the name I want the guarantee to hold fully, so I treat every combination of name and number as a position in one range. The two random draws pick the starting position, in the same order and with the same bounds as now, and from there I step forward, wrapping round, until a free combination turns up. With the example above, LagKoning47 is rejected and the answer becomes LagKoning48. If the first combination is free, the result is exactly what the same random sequence gives today. Simply redrawing a few more times would be shorter, but it would keep the same hole, only smaller; the walk visits each combination once and therefore knows when there is truly nothing left.

When nothing is left, which takes 30 times 90, so 2700 numbered names in use, there is no honest answer to return. An IllegalStateException fits, because the argument is not malformed; the supply is exhausted. Its message gives the number of combinations tried and the size of bezet, which is enough to recognise a set that is never cleaned up. I considered adding longer numbers instead, but that changes what names look like for a situation that almost certainly means something else is wrong.

For an unknown kind I choose IllegalArgumentException, since the caller passed something the table does not know. The message quotes the kind and prints the keys of ZEG, so a typo can be spotted at once. Falling back to a general kind would avoid the exception, but it would still hide the error and make a nep-speler say something unrelated. A known kind such as "heal" still gives heal.1 up to heal.4, from the same single draw.

Most callers pass literal kinds such as "los", "gg" or "vullen", but NepSpelers also passes one through a variable. It still has to be checked that every value reaching that call has an entry in ZEG, because a missing one now throws instead of producing a bad key. The documentation of ZEG and of both methods has to state the new outcomes, and the bounds 10 and 90 deserve names, now that the fallback uses them several times.

A test should pin down four things: a taken first combination leads to the next free one, a walk past the last combination wraps to the first, a completely filled set throws IllegalStateException, and an unknown kind throws with that kind in the message. A seeded random source can also confirm that a free first combination comes back unchanged.

@@ -24,7 +24,16 @@
             "KnuffelNinja", "AFK_Annie", "Mr_Klodder", "GuhGamer_08", "xXx_Sporen_xXx",
             "BroodjeKnuffel", "TryHardTim", "Pluimpje2010", "OmaGamer", "Bassie_Speelt");
 
-    /** Hoeveel losse zinnen er per soort zijn. */
+    /** Het laagste getal dat achter een naam kan komen. */
+    private static final int EERSTE_GETAL = 10;
+
+    /** Hoeveel getallen er achter een naam kunnen komen: 10 tot en met 99. */
+    private static final int AANTAL_GETALLEN = 90;
+
+    /**
+     * Hoeveel losse zinnen er per soort zijn. Een soort die hier niet in staat, wordt geweigerd door
+     * {@link #zeg(String, RandomSource)}.
+     */
     public static final Map<String, Integer> ZEG = new LinkedHashMap<>();
 
     static {
@@ -45,7 +54,11 @@
     private NepNamen() {
     }
 
-    /** Een naam die (nog) niet in gebruik is; lukt dat na 12 pogingen niet, dan komt er een getal achter. */
+    /**
+     * Een naam die (nog) niet in gebruik is; lukt dat na 12 pogingen niet, dan komt er een getal achter.
+     *
+     * @throws IllegalStateException als ook elke naam met een getal erachter al bezet is
+     */
     public static String naam(RandomSource random, Set<String> bezet) {
         // Tries up to 12 random draws from the 30 names; with many names taken, every draw can hit
         // a used one.
@@ -54,13 +67,30 @@
             if (!bezet.contains(naam)) return naam;
         }
         // Appends a two-digit number from 10 to 99, for example "LagKoning" becomes "LagKoning47".
-        return NAMEN.get(random.nextInt(NAMEN.size())) + (10 + random.nextInt(90));
+        // A taken combination moves on to the next one, until all of them have been tried once.
+        int totaal = NAMEN.size() * AANTAL_GETALLEN;
+        int start = random.nextInt(NAMEN.size()) * AANTAL_GETALLEN + random.nextInt(AANTAL_GETALLEN);
+        for (int i = 0; i < totaal; i++) {
+            int plek = (start + i) % totaal;
+            String naam = NAMEN.get(plek / AANTAL_GETALLEN) + (EERSTE_GETAL + plek % AANTAL_GETALLEN);
+            if (!bezet.contains(naam)) return naam;
+        }
+        throw new IllegalStateException("Geen vrije naam voor een nep-speler: alle " + totaal
+                + " combinaties van naam en getal zijn bezet (" + bezet.size() + " namen in gebruik)");
     }
 
-    /** Een willekeurige zin van dit soort, als vertaalsleutel. */
+    /**
+     * Een willekeurige zin van dit soort, als vertaalsleutel.
+     *
+     * @throws IllegalArgumentException als de soort niet in {@link #ZEG} staat
+     */
     public static String zeg(String soort, RandomSource random) {
-        // An unknown kind counts as one sentence, so its key always ends in ".1".
-        int aantal = ZEG.getOrDefault(soort, 1);
+        // Without a count there is no sentence to point at, so any key would be a guess.
+        Integer aantal = ZEG.get(soort);
+        if (aantal == null) {
+            throw new IllegalArgumentException("Onbekende soort zin voor een nep-speler: \"" + soort
+                    + "\"; bekend zijn " + ZEG.keySet());
+        }
         // For "heal" this gives vadsrijk.party.nep.zeg.heal.1 up to heal.4.
         return "vadsrijk.party.nep." + "zeg." + soort + "." + (1 + random.nextInt(aantal));
     }
